Saving an entry queues a cloud commit only for fields that are new or changed. A field that existed in the previous model but is missing from the new one, such as a cleared manual order, is never reported, so that removal never reaches the cloud. Removed fields should count as changes.

createEntryCloudCommit walks only the new model's field values. For each one it looks up the same number in the held modelSource and keeps it if the old value is missing or not totally equal. Nothing looks in the other direction. A number present in modelSource.mFieldValues but absent from model.mFieldValues passes unnoticed. If nothing else changed and the status is the same, no EntryCommitItem is queued at all. The easiest way to reach this is the manual order. fillFieldMap reads the order from the stored field values, and createModel adds it only when orderTime is non-null. So calling setOrderTime(null) and then persisting probably drops the order field from the saved model without telling the cloud.

The fix is to add a second pass over the old model's field values. It keeps the numbers that model.getFieldByNumber cannot find and appends them to the changed and added numbers. Since getFieldByNumber is already how the old model is searched, using it on the new model keeps the lookup consistent. I considered handling only the order field specially, but any field that disappears, for example after a template removal, has the same problem. The general check costs one extra scan.

By construction, the removed numbers never overlap the numbers taken from the new model. I therefore do not deduplicate, and the existing output for the changed and added part stays exactly as it is today. Removed numbers come after the others, in old-model order. Copies and empty entries start with an empty field list in their held model, so the new pass finds nothing there and their commits are unchanged. The doc comment needs updating to describe removals and the new example. A test should cover an entry whose only difference is a vanished field and check that a commit is queued with that number.

As an example, take an old model with 3 = "a" and 7 = "z" and a new model with only 3 = "b". Today the result is [3]; afterwards it is [3, 7]. With an old model holding 3 = "a" plus the order field, a new model holding only 3 = "a", and equal status, nothing is queued today. Afterwards a commit lists the order field's number.

@@ -402,15 +402,21 @@
     }
 
     /**
-     * A field counts as changed if the old model lacks its number or it differs in full. For
-     * example, with old field 3 = "a", new field 3 = "b", and new field 5 absent before, the
-     * result is [3, 5]. A commit is queued if any field changed or the status differs.
+     * A field counts as changed if the old model lacks its number, it differs in full, or the old
+     * model has it and the new one does not. For example, with old field 3 = "a", new field 3 =
+     * "b", new field 5 absent before, and old field 7 absent now, the result is [3, 5, 7]. Removed
+     * numbers come after the others, in old model order. A commit is queued if any field changed
+     * or the status differs.
      */
     private void createEntryCloudCommit(EntryModel3 model) {
-        Integer[] changeFieldNumbers = model.mFieldValues.stream().filter(f -> {
+        Stream<Integer> changedOrAdded = model.mFieldValues.stream().filter(f -> {
             FieldValueModel3 oldValue = this.modelSource.getFieldByNumber(f.mNumber);
             return oldValue == null || !oldValue.isTotalEqual(f);
-        }).map(f -> f.mNumber).toArray(t -> new Integer[t]);
+        }).map(f -> f.mNumber);
+        Stream<Integer> removed = this.modelSource.mFieldValues.stream()
+                .filter(f -> model.getFieldByNumber(f.mNumber) == null)
+                .map(f -> f.mNumber);
+        Integer[] changeFieldNumbers = Stream.concat(changedOrAdded, removed).toArray(t -> new Integer[t]);
         if (changeFieldNumbers.length > 0 || model.getStatus() != this.modelSource.getStatus()) {
             Database.DB.putEntriesCloudCommit(libUUID, new EntryCommitItem(getUUID(), changeFieldNumbers));
         }
